The validation rules on the mobile SSO app entity only suit a full save. Anyone who sends just the id and a new description is rejected, because the app code, app name and callback address are demanded every time.

Callers need a way to check a partial save of an existing row. The id must be present, and fields that are left out must be accepted. A code, name or callback address that is sent must not be blank, and the existing length and range limits must still hold. Checks on full saves must give the same results as today.

The constraints on this entity describe one situation only, a complete row. appCode, appName and callBackUrl each carry NotBlank with no groups attribute, so all three belong to the Default group and fire whenever the object is validated in the ordinary way. The id carries only its TableId annotation, so nothing in the rules notices when it is missing. That is right for an insert, where the database assigns the key, and wrong for an update of one or two fields.

The persistence side is probably already fit for partial saves. The service for this entity extends IService, so an update by id is available, and the MyBatis-Plus default for a column with no explicit update strategy is to leave null properties out of the statement. The mapped fields I am touching set no strategy, so they follow that default unless the project configuration overrides it, which still has to be checked. Validation is then the piece that stands in the way.

Take an object with id 7, appDesc set to a short new text and everything else null. Validated today, it yields three violations: 应用code不能为空, 应用名称不能为空 and 回调地址不能为空. The only ways round that are to resend the whole row or to skip validation, and skipping it also loses the 200-character limit on the description. With the new rules, the same object validated against a PartialUpdate group yields no violations.

Bean Validation groups are the natural tool, since the rules stay on the fields they concern and the caller chooses which set applies. A second class holding the same fields would repeat every limit and message, and the two copies could drift apart. Relaxing NotBlank on the existing rules would be shorter, but then an insert without a code or a callback address would pass, which changes results that callers rely on. So NotBlank stays exactly as it is, in Default, and the partial case gets its own group as a nested interface.

That interface must not extend Default. If it did, validating against it would pull in all the Default constraints, the three NotBlank rules among them, and the description-only object would fail again. The price is that every limit which should hold in both cases has to name both groups. The Size rules on appName, appDesc and callBackUrl and the Range on userBindFlag therefore list Default and PartialUpdate. Listing Default explicitly matters, because a constraint that names only another group silently drops out of ordinary validation.

Simply leaving NotBlank out of the partial group is not enough. A null means the field was not sent, but a name of three spaces was sent, and it would overwrite the stored name. The Size rule does not catch it, since three characters lie between 1 and 30. I need a rule that accepts null and rejects blank text. Pattern does that, as it treats null as valid, so appCode, appName and callBackUrl get a Pattern in the partial group that asks for at least one non-whitespace character. It reuses each field's existing message, so a client reads the same text in either mode.

I considered a boolean method with AssertTrue for this, but a getter-like method on an entity tends to surface as an extra property when the object is serialised, and its violation would not point at the offending field. The expression is shared through one private constant and uses the dot-all flag, so a value containing a line break is judged as a whole. It differs from NotBlank only for odd control characters, which a trim removes but the whitespace class does not include. I accept that difference.

A second example shows the other direction. With id null and appName set to three spaces, validation today complains about the code, the name and the callback address, and says nothing of the id. Under the partial group it reports two problems, 主键不能为空 from the new NotNull on id and 应用名称不能为空 from the Pattern. The NotNull belongs to the partial group alone, so an insert with a null id passes ordinary validation as before.

Some consequences deserve a comment in the code. An empty description passes the partial check, so a caller can still blank it out, whereas null means leave it alone. An empty appName breaks both the Pattern and the Size minimum, giving two violations, just as it breaks NotBlank and Size today. Any constraint that BaseEntity may hold in Default is not checked under the partial group, so the interface's documentation says so.

Tests should pin both modes. Under Default, an object with null code, name and callback address still gives its three violations, and a null id gives none. Under the partial group, the description-only object passes, a missing id fails, and blank values fail for each of the three text fields. A 31-character name, a 201-character description or callback address, and a userBindFlag of 4 should fail in both modes, which guards against someone later dropping a group from one of the shared limits.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_mobile_sso_info for MyBatis-Plus, with Bean Validation rules on the app
- * fields; Lombok generates accessors, a builder and both constructors, and equals/hashCode ignore
+ * fields and a separate PartialUpdate group for saving only some of them, which also requires the
+ * id; Lombok generates accessors, a builder and both constructors, and equals/hashCode ignore
  * superclass fields.
  */
 package com.drarenor.athena.semc.entity.sso;
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,32 +43,53 @@
 public class MobileSsoInfo extends BaseEntity<MobileSsoInfo> implements Serializable {
     private static final long serialVersionUID = 3656890443429345918L;
     /**
-     * The database auto-increment assigns the key, so inserts leave it null.
+     * Needs at least one non-whitespace character. Pattern lets null pass, so unlike NotBlank
+     * this rejects only a blank value that was really sent.
+     */
+    private static final String NOT_BLANK_REGEX = "(?s).*\\S.*";
+    /**
+     * The database auto-increment assigns the key, so inserts leave it null. A partial update
+     * must carry it, as it selects the row.
      */
     @TableId(type = IdType.AUTO)
+    @NotNull(message = "主键不能为空", groups = PartialUpdate.class)
     private Long id;
+    /**
+     * Required on a full save; a partial update may leave it null but not blank.
+     */
     @TableField(value = "app_code")
     @NotBlank(message = "应用code不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "应用code不能为空", groups = PartialUpdate.class)
     private String appCode;
     /**
-     * Accepts 1 to 30 characters; a 31-character name fails validation.
+     * Accepts 1 to 30 characters; a 31-character name fails validation. Required on a full save;
+     * a partial update may leave it null but not blank.
      */
     @TableField(value = "app_name")
     @NotBlank(message = "应用名称不能为空")
-    @Size(min = 1, max = 30,  message = "应用名称的长度不能超过30")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "应用名称不能为空", groups = PartialUpdate.class)
+    @Size(min = 1, max = 30, message = "应用名称的长度不能超过30",
+            groups = {Default.class, PartialUpdate.class})
     private String appName;
     @TableField(value = "app_desc")
-    @Size(max = 200, message = "应用描述的长度不能超过200")
+    @Size(max = 200, message = "应用描述的长度不能超过200",
+            groups = {Default.class, PartialUpdate.class})
     private String appDesc;
     /**
      * Accepts 0 through 3 inclusive; null passes, as Range does not reject null.
      */
     @TableField(value = "user_bind_flag")
-    @Range(min = 0, max = 3, message = "归户模式不合法")
+    @Range(min = 0, max = 3, message = "归户模式不合法",
+            groups = {Default.class, PartialUpdate.class})
     private Integer userBindFlag;
+    /**
+     * Required on a full save; a partial update may leave it null but not blank.
+     */
     @TableField(value = "call_back_url")
     @NotBlank(message = "回调地址不能为空")
-    @Size(max = 200, message = "回调地址的长度不能超过200")
+    @Pattern(regexp = NOT_BLANK_REGEX, message = "回调地址不能为空", groups = PartialUpdate.class)
+    @Size(max = 200, message = "回调地址的长度不能超过200",
+            groups = {Default.class, PartialUpdate.class})
     private String callBackUrl;
     @TableField(value = "app_token")
     private String appToken;
@@ -88,4 +113,18 @@
      */
     @TableField(exist = false)
     private String mobileLinkUrl;
+
+    /**
+     * Validation group for saving only some fields of an existing row. Validate against this
+     * group alone, without Default:
+     * <ul>
+     * <li>id is required;</li>
+     * <li>appCode, appName and callBackUrl may be null, but not blank;</li>
+     * <li>the length and range limits are the same as for a full save.</li>
+     * </ul>
+     * It does not extend Default, as that would bring the required-field rules back. Rules that
+     * are only in Default, here or in BaseEntity, are not checked under this group.
+     */
+    public interface PartialUpdate {
+    }
 }
